Dragging the seek bar while a clip is playing does not work well: the thumb and the elapsed time jump back to the playing position under the finger. Let users hold and scrub to a chosen moment during playback, so that releasing the bar lands there.

While the player is running, every timer tick reads getCurrentPosition and writes it into seekBar and curTime, whether or not a finger is on the thumb. onStartTrackingTouch is empty, so nothing tells the timer that a drag has begun. The actual seek waits until the drag ends and uses seekBar.getProgress() at that moment, which the bar has just set again from where the finger lifts, so a tick during the drag changes the picture but not the value that the release relies on.

Take a clip of 120000 ms playing at about 10000, with the thumb dragged to 60000 and held still. At present the next tick puts the bar back to roughly 10000 and the label with it; letting go without moving again then sets the bar from the finger to 60000 once more, so playback goes to a moment the bar was no longer showing. With the new lines the tick leaves both alone, the bar still reads 60000 on release, and that is the position checked against the duration and sought. A playing clip nobody touches behaves as it does today: the flag is false and each tick copies the position.

I keep a scrubbing flag set by the two tracking callbacks. Asking the bar whether it is pressed would need no field, but a press can begin before a drag does, and the tracking callbacks are the same events that already decide when to seek. Disposing the timer on touch and restarting it on release would also work, but then the release has to know whether the clip was playing. Skipping only the copy keeps the isPlaying check in charge, so a clip that stops in the middle of a drag still ends its timer on the next tick.

I clear the flag first thing in onStopTrackingTouch, outside the duration check, so a release that does not seek cannot leave the bar frozen. The comment saying that each tick copies the position needs the exception added. A test should pin down that a tick between start and stop of tracking leaves progress and label untouched, that release seeks to the held value, and that the next tick moves the bar again.

@@ -57,6 +57,11 @@
      */
     private boolean prepared = false;
     private Disposable progressTimer;
+    /**
+     * True while the user drags the seek bar; the progress timer then leaves the bar and the
+     * current time label to the drag.
+     */
+    private boolean scrubbing = false;
     private String url;
 
     /**
@@ -117,11 +122,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 // Seeks only when the drag ends, and only to a position within the player's
                 // duration.
                 if (mediaPlayer != null && seekBar.getProgress() <= mediaPlayer.getDuration()) {
@@ -176,7 +182,8 @@
 
     /**
      * Any earlier timer is disposed first. Each tick copies the current position into the bar and
-     * label. The first tick that finds the player stopped disposes the timer, so pause and
+     * label, except while the user is dragging the bar.
+     * The first tick that finds the player stopped disposes the timer, so pause and
      * completion end it without extra calls.
      */
     private void startProgressTimer() {
@@ -190,9 +197,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mediaPlayer.isPlaying()) {
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            seekBar.setProgress(currentPosition);
-                            curTime.setText(DateUtil.transSecond2Minute(currentPosition));
+                            if (!scrubbing) {
+                                int currentPosition = mediaPlayer.getCurrentPosition();
+                                seekBar.setProgress(currentPosition);
+                                curTime.setText(DateUtil.transSecond2Minute(currentPosition));
+                            }
                         } else {
                             if (progressTimer != null) {
                                 progressTimer.dispose();
